A constraint rule's exclusions only do anything in best-path phases, where excluded slots on the best chain are swapped for "eps" nodes. In earlier phases the rule adds its gap entity and ignores exclusions entirely. The lattice therefore offers no "eps" reading for an excluded slot until decoding has already committed to a chain.

Rule authors want to opt in, per rule, to having exclusions applied to every path found between the start and end elements in those earlier phases. Each excluded slot should gain an "eps" alternative over the same span, without removing anything. Rules that do not opt in must behave exactly as they do now.

In `apply`, once the range is found and `searchAllPath` has filled `allPaths`, the phase decides the outcome. When `ruleApplyPhase.isApplyBestPath()` is false, only `procInclusions` runs, and it adds at most one gap entity. When it is true, `procInclusionsForce` runs, followed by `procExclusionsForce` if `exclusions` is non-empty. A comment there states this plainly: exclusions are applied only in best-path phases. A rule that lists, say, `["song"]` as exclusions therefore leaves the song nodes untouched before decoding. The decoder never sees an "eps" reading for the song span and cannot weigh it against the song reading. The only way to drop that slot is the forced swap afterwards.

The exclusions are not enumerated anywhere, and the rule already does the expensive part. `allPaths` holds every start-to-end path, and `containsSlot` already walks each path's interior nodes from index 1 to `size() - 1`. So I can offer exclusions before decoding cheaply. For each excluded interior node on any listed path, I add an "eps" entity over the same span. I build it the same way `procExclusionsForce` does, with the node's begin and end index, token, norm token as the value, and `EntityType.CONSTRAINT_PARSED_ENTITY`.

This has to be an option rather than a change to the default. Adding entities alters the lattice and can change decoding for every existing rule that lists exclusions. A boolean field named `excludeOnAllPaths`, off by default, keeps current configurations identical. The factory that builds these rules calls `setInclusions`, `setExclusions` and `setDefaultSlot` and nothing else, so existing rules keep `false`. A config loader can opt in later through the new setter. I add `isExcludeOnAllPaths` and `setExcludeOnAllPaths` beside the other accessors. The copy constructor must carry the flag, or a copied rule would silently lose it. That constructor already copies `inclusions`, `exclusions` and `defaultSlot` by hand.

Another option is to call `procExclusionsForce` in non-best-path phases too. I reject it because that method rewires `bestPredecessor` and `bestSuccessor` and toggles `setShortestPath`. Before decoding, those links are probably not meaningful, and the method follows only one chain anyway. Another option is to remove the excluded nodes from the lattice. I reject that too: nothing in this class removes nodes, and an alternative is the safer change, since the decoder can still pick the original slot if it scores better.

The rule for deciding whether a node is excluded currently sits inline in `procExclusionsForce` as a negated condition. A node is kept when its slot is not listed and either "*" is absent or the slot is already "eps". The new pass needs exactly the same decision, and two copies of a subtle boolean would drift. I pull it into a private `isExcluded(Node)` that returns true when the slot is listed, or when "*" is listed and the slot is not "eps". By De Morgan this is the exact negation of the old keep condition. The forced method then reads `if (!isExcluded(bestSuccessor))` and its branches stay as they were. Evaluation order also matches. The old code only called `slot.equals("eps")` after confirming "*" was listed. The helper likewise only reaches `equals` after `contains("*")` is true, so a null slot behaves as before. The comment that explained the inline condition moves to the helper's javadoc, along with its `["*"]` versus `["song"]` example.

The new `procExclusions(Lattice)` walks `allPaths`, skipping index 0 and the last index. Those are `startNode` and `endNode`, the rule's own boundaries, which the forced pass never replaces either, since it stops at `endNode`. Paths from the breadth-first search often share nodes. A node reachable through two predecessors appears in several lists. A raw `HashSet`, matching the raw collections `searchAllPath` uses, records handled nodes, so each excluded node yields one "eps" entity rather than one per path. `allPaths` is a plain list of lists built by this class. Adding entities to the lattice while iterating it therefore cannot disturb the iteration.

In `apply`, the non-best-path branch calls `procInclusions` first and then, when the flag is set and `exclusions` is non-empty, `procExclusions`. The order between the two hardly matters, because the gap entity from `procInclusions` is never part of `allPaths`. The early return in `procInclusions`, taken when a path already contains an inclusion slot, stays local to that method and does not suppress exclusions. That seems right: having an inclusion slot somewhere says nothing about whether another interior node should get an "eps" reading. The best-path branch is unchanged apart from its comment. The old comment's claim that exclusions apply only in best-path phases is now false when the flag is on, so it becomes a statement about forcing on the best chain. The class header also describes what happens outside best-path phases, so it gains a clause about the optional "eps" alternatives.

`renderTarget` feeds the debug output through `renderDebug`. A rule with the flag on should say so, or debug output would show two rules with different behaviour identically. I append " exclude_on_all_paths:true" after the default-slot part, and only when the flag is set. The text for every existing rule, including the documented leading space when only exclusions are present, stays unchanged.

I leave `hashCode` and `equals` alone. They deliberately depend only on `source`, and their comment already says other settings do not take part.

Take a concrete example in a phase where `isApplyBestPath()` is false. The start node ends at index 2 and the end node begins at index 6. `allPaths` holds two paths: start → X (slot song, span 2..4) → Y (slot eps, span 4..6) → end, and start → Z (slot artist, span 2..6) → end. With exclusions `["song"]`, the present code adds only the gap entity from 2 to 6, assuming no inclusion slot lies on either path, and nothing for X. With the flag on, the new code adds that same gap entity plus one "eps" entity spanning 2..4, whose token is X's token and whose value is X's norm token. With exclusions `["*"]` and the flag on, X gets an "eps" entity over 2..4 and Z gets one over 2..6. Y gets nothing, because its slot is already "eps".

A second case shows the deduplication. Suppose both paths above ran through the same node X. With exclusions `["song"]`, the handled set means only one "eps" entity over 2..4 is added.

A test should pin down four things. First, with the flag off, the lattice after a non-best-path apply is identical to today's, even with exclusions listed. Second, with the flag on, each excluded interior node yields exactly one "eps" entity with the right span and value, boundaries are never touched, and "eps" nodes are not re-added under "*". Third, best-path phases give the same chain as before, which guards the `isExcluded` refactor. Fourth, a copied rule keeps the flag, and `renderTarget` shows it only when it is set.

@@ -2,10 +2,11 @@
  * Constrains the stretch of lattice between the route positions matched by the source elements
  * flagged as start and end. It finds that range and the two boundary nodes, then lists the lattice
  * paths between them breadth-first. Outside best-path phases it adds one CONSTRAINT_PARSED_ENTITY
- * over the gap, unless some path already passes through an inclusion slot. In best-path phases it
- * routes the best chain through an inclusion slot or a new gap node, then swaps excluded slots on
- * the chain for "eps" nodes. The range, the paths and the node map are kept in fields shared by
- * the helpers during one apply.
+ * over the gap, unless some path already passes through an inclusion slot; when the rule is set to
+ * exclude on all paths, it also adds an "eps" entity beside every excluded slot on the listed
+ * paths. In best-path phases it routes the best chain through an inclusion slot or a new gap node,
+ * then swaps excluded slots on the chain for "eps" nodes. The range, the paths and the node map
+ * are kept in fields shared by the helpers during one apply.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -40,6 +41,12 @@
     private int rangeEnd = -1;
     private List<String> exclusions = new ArrayList();
     /**
+     * When true, exclusions also take effect outside best-path phases: every excluded node inside a
+     * listed path gets an "eps" alternative over the same span. Off by default, so exclusions then
+     * act only on the best chain.
+     */
+    private boolean excludeOnAllPaths = false;
+    /**
      * Paths from the start node to the end node, filled by searchAllPath during apply.
      */
     private List<List<Node>> allPaths = null;
@@ -60,6 +67,7 @@
         this.inclusions = constraintRule.inclusions;
         this.exclusions = constraintRule.exclusions;
         this.defaultSlot = constraintRule.defaultSlot;
+        this.excludeOnAllPaths = constraintRule.excludeOnAllPaths;
     }
 
     /**
@@ -150,6 +158,41 @@
     }
 
     /**
+     * True when the node's slot is listed among the exclusions, or when "*" is listed and the slot
+     * is not already "eps". Example: ["*"] matches every non-eps node, while ["song"] matches only
+     * nodes with slot song.
+     */
+    private boolean isExcluded(Node node) {
+        String slot = node.getEntity().getSlot();
+        if (this.exclusions.contains(slot)) {
+            return true;
+        }
+        return this.exclusions.contains("*") && !slot.equals("eps");
+    }
+
+    /**
+     * Adds an "eps" entity over the span of every excluded node lying strictly inside one of the
+     * collected paths, using its normalised token as the value. The excluded nodes and the best
+     * chain are left as they are, so the decoder can still choose between the two readings. A node
+     * shared by several paths is handled once.
+     */
+    private void procExclusions(Lattice lattice) {
+        HashSet handled = new HashSet();
+        for (List<Node> path : this.allPaths) {
+            // The first and last nodes are the boundaries and are never replaced.
+            for (int i = 1; i < path.size() - 1; i++) {
+                Node node = path.get(i);
+                if (handled.contains(node) || !isExcluded(node)) {
+                    continue;
+                }
+                handled.add(node);
+                Entity entity = node.getEntity();
+                lattice.addEntity(new Entity(entity.getBeginIndex(), entity.getEndIndex(), entity.getToken(), entity.getNormToken(), "eps", entity.getNormToken(), EntityType.CONSTRAINT_PARSED_ENTITY), false, this);
+            }
+        }
+    }
+
+    /**
      * Walks the best chain between the boundaries and replaces each excluded node with an "eps"
      * node over the same span, using its normalised token as the value.
      */
@@ -160,10 +203,8 @@
             // node.
             Node bestPredecessor = bestSuccessor.getBestPredecessor();
             Node nextNode = bestSuccessor.getBestSuccessor();
-            // A node is kept when its slot is not listed and either "*" is absent or the slot is
-            // already "eps". Example: ["*"] replaces every non-eps node, while ["song"] replaces
-            // only nodes with slot song.
-            if ((!this.exclusions.contains("*") || bestSuccessor.getEntity().getSlot().equals("eps")) && !this.exclusions.contains(bestSuccessor.getEntity().getSlot())) {
+            // Nodes that are not excluded stay on the chain.
+            if (!isExcluded(bestSuccessor)) {
                 bestSuccessor = nextNode;
             } else {
                 int addEntity = lattice.addEntity(new Entity(bestSuccessor.getEntity().getBeginIndex(), bestSuccessor.getEntity().getEndIndex(), bestSuccessor.getEntity().getToken(), bestSuccessor.getEntity().getNormToken(), "eps", bestSuccessor.getEntity().getNormToken(), EntityType.CONSTRAINT_PARSED_ENTITY), false, this);
@@ -336,6 +377,10 @@
         return this.inclusions;
     }
 
+    public boolean isExcludeOnAllPaths() {
+        return this.excludeOnAllPaths;
+    }
+
     @Override // com.xiaomi.ai.nlp.lattice.rule.Rule
     public int hashCode() {
         // Hash and equality depend only on the source elements, so rules with the same source but
@@ -358,6 +403,10 @@
 
     public void setInclusions(List<String> list) {
         this.inclusions = list;
+    }
+
+    public void setExcludeOnAllPaths(boolean excludeOnAllPaths) {
+        this.excludeOnAllPaths = excludeOnAllPaths;
     }
 
     @Override // com.xiaomi.ai.nlp.lattice.rule.Rule
@@ -388,9 +437,15 @@
             }
             if (!ruleApplyPhase.isApplyBestPath()) {
                 procInclusions(lattice, startNode, endNode);
+                // Outside best-path phases exclusions only add "eps" alternatives, and only when the
+                // rule asks for it.
+                if (this.excludeOnAllPaths && !this.exclusions.isEmpty()) {
+                    procExclusions(lattice);
+                }
             } else {
                 procInclusionsForce(lattice, startNode, endNode);
-                // Exclusions are applied only in best-path phases, after any inclusion rewiring.
+                // In best-path phases exclusions are forced on the best chain, after any inclusion
+                // rewiring.
                 if (!this.exclusions.isEmpty()) {
                     procExclusionsForce(lattice, startNode, endNode);
                 }
@@ -427,6 +482,9 @@
             sb.append(" default:");
             sb.append(this.defaultSlot);
         }
+        if (this.excludeOnAllPaths) {
+            sb.append(" exclude_on_all_paths:true");
+        }
         return sb.toString();
     }
 }
